Sharing to WeChat from the fragment screens can only send plain text. A shop or offer shared that way arrives as a bare block of text: there is no title, no thumbnail and no link card that opens the page. The friends who receive it cannot tell at a glance what it is, and the link inside it is easy to miss.

The fragment base should also let a screen share a web page link to a chat or to the timeline. It should carry a title, a description and an optional picture. The caller should learn whether WeChat accepted the request.

Existing text sharing must behave exactly as it does now.

Today the WeChat side of this base class does one thing. `sendWeixinText(String, boolean)` wraps the string in a `WXTextObject` and puts it in a `WXMediaMessage`, repeating it as the description. It then builds a `SendMessageToWX.Req` with a transaction of "text" plus the current time and picks the timeline or session scene. Finally it calls `api.sendReq(req)` and throws away the boolean that call returns. `sendWeixinText(String)` and `sendWeixinFriends(String)` are thin wrappers over it. ShopActivity shares its content through these text methods, and it checks `isSupportFriendsCircle()` before posting to the timeline.

The gap is the type of message. The SDK this class already imports can send a web page object. WeChat renders that as a card with a title, a short description and a thumbnail, and tapping the card opens the URL. With text only, a shared shop is a paragraph of characters with the URL somewhere inside. For a discount app whose whole point in sharing is to bring people to a page, that is the wrong shape. The class also tells its callers nothing about whether WeChat accepted the request, because the result of `sendReq` is dropped.

I want one new public entry point: `sendWeixinWebpage(url, title, description, thumb, isToFriend)`. It mirrors the text method, with the same pair of convenience wrappers for chat and for timeline, the same way `sendWeixinText(String)` and `sendWeixinFriends(String)` wrap the text version. The webpage methods return the boolean from `sendReq`, so a screen can tell the user when nothing went out.

I considered making the text methods return that boolean too. Changing `void` to `boolean` would still compile for callers that use them as statements. But the task says text sharing stays as it is, and a public signature change there is more than this feature needs. So the text methods stay `void`.

Building the request is the part both message kinds share. That means the transaction string, the `message` field, the scene choice and the `sendReq` call. Rather than copy those lines, I move them into a private `sendWeixinMessage(type, msg, isToFriend)` that returns the `sendReq` result. `sendWeixinText` keeps building its text object and description exactly as now and then hands off with the type "text". The transaction comes out as "text" followed by the millis, the same value as today. The two Chinese comments about the transaction and the scene move along with the lines they describe. The webpage path passes "webpage", so its transactions are distinguishable when a response comes back.

The thumbnail is the part that needs real care. The SDK refuses a message whose `thumbData` is too large; its documented ceiling is 32 KB. A bitmap a screen happens to have, such as a shop photo already loaded through `imageLoader`, is usually far bigger than that. Setting it naively would make `sendReq` fail and the share silently vanish.

The private helper `buildWeixinThumb` handles this. It first scales the bitmap so its longer side is at most `THUMB_SIZE` (150) pixels, keeping the aspect ratio, and it clamps each side to at least 1. Then it compresses to JPEG, starting at quality 90 and stepping down by 10. It stops at the first result of at most `THUMB_MAX_BYTES`, or after the attempt at `THUMB_MIN_QUALITY` (10). If even that is too large, it returns null and the card goes out without a picture. A card without a picture is better than a rejected request.

The caller's bitmap belongs to the caller, and with the image loader it may be a cached bitmap shown elsewhere. The helper therefore recycles only the scaled copy it created itself, in a finally block, and only when `scaled != source`. That identity check also covers the case where `Bitmap.createScaledBitmap` hands back the same object.

Here is how the new lines behave for two example thumbnails. A 600×400 source has a longer side of 600, so the ratio is 150/600 = 0.25. The helper scales it to 150×100, compresses it at 90, and the result of that size fits well under 32 768 bytes. The scaled copy is recycled afterwards and the 600×400 bitmap stays untouched. A 120×80 source has a longer side under 150, so no scaled copy is made and the source itself is compressed. Nothing is recycled in that case.

Passing null as the thumbnail skips the helper entirely, and `thumbData` stays null. A null or empty URL is not guarded here. The SDK checks its own arguments and `sendReq` returns false, which the caller now receives. That is the right place for the caller to learn about it.

I leave the timeline check to callers, as the current design does. `isSupportFriendsCircle()` is already public and ShopActivity already uses it before `sendWeixinFriends`. Forcing a silent fallback from timeline to chat inside the base class would surprise a user who chose "timeline". I update that method's javadoc so it says the check applies to web pages sent to the timeline as well as text.

There are other documentation updates. The header comment says sharing goes out as an SMS intent or a WeChat text request, and the class javadoc speaks of SMS and WeChat text sharing. Both would become false, so they now mention web page requests as well. The field comment about `api` being registered in `onCreate` still holds for the new path, since it goes through the same `api`.

New imports are `android.graphics.Bitmap`, `java.io.ByteArrayOutputStream` and `WXWebpageObject` from the WeChat SDK package the file already uses. The three new constants sit next to `TIMELINE_SUPPORTED_VERSION`. Nothing in SlidingActivity, ShopActivity, NearbyActivity or GestureActivity has to change: every existing method keeps its name, parameters and return type.

A test should pin down several things. First, `sendWeixinText("a", false)` still produces a request with a transaction starting with "text", the session scene, and a description equal to the text. Second, the webpage path sets `webpageUrl`, `title` and `description` as given and picks the timeline scene when `isToFriend` is true. Third, for a large bitmap, the thumb bytes are no longer than 32 768 and the decoded image's longer side is 150. Fourth, the caller's bitmap is still not recycled after the call. Finally, a null thumb leaves `thumbData` null, and a rejected request makes the method return false.

@@ -2,20 +2,23 @@
  * Shared base for fragment screens. onCreate fills mPref, mRes and mApp and registers the WeChat
  * API, and the other helpers build on those. Navigation helpers start activities with the
  * push_left_in animation. User fields are stored in preferences under fixed keys, and sharing goes
- * out as an SMS intent or a WeChat text request. onResume and onPause report to Baidu's
- * StatService.
+ * out as an SMS intent or a WeChat text or web page request. onResume and onPause report to
+ * Baidu's StatService.
  */
 package com.torrania.android.zhezhewang.activity.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.android.torrania.zhekou.app.ZhekouApp;
 import com.android.torrania.zhekou.entity.User;
@@ -27,12 +30,13 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.torrania.android.zhezhewang.activity.R;
 
 /**
  * Base for the screens built on support fragments. Like BaseActivity it stores shared helpers in
- * onCreate and offers toasts, navigation, SMS and WeChat text sharing, and the user saved in
- * preferences.
+ * onCreate and offers toasts, navigation, SMS sharing, WeChat text and web page sharing, and the
+ * user saved in preferences.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -53,6 +57,12 @@
 	// 微信开放平台申请到的app id
 	private static final String WEIXINAPP_ID = "YOUR_WEIXIN_APP_ID";
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// 微信要求缩略图数据不超过32KB
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Longest side of the thumbnail, in pixels.
+	private static final int THUMB_SIZE = 150;
+	// Lowest JPEG quality tried before the thumbnail is dropped.
+	private static final int THUMB_MIN_QUALITY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,14 +216,22 @@
 		msg.mediaObject = textObj;
 		// The description repeats the text.
 		msg.description = text;
+		sendWeixinMessage("text", msg, isToFriend);
+	}
+
+	/**
+	 * Wraps the message in a request and hands it to WeChat. The type prefixes the transaction so
+	 * text and web page requests can be told apart. Returns what sendReq reports.
+	 */
+	private boolean sendWeixinMessage(String type, WXMediaMessage msg, boolean isToFriend) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// transaction字段用于唯一标识一个请求
-		req.transaction = "text" + System.currentTimeMillis();
+		req.transaction = type + System.currentTimeMillis();
 		req.message = msg;
 		// 设置发送到朋友圈还是会话
 		req.scene = isToFriend ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
 	public void sendWeixinText(String text) {
@@ -226,10 +244,74 @@
 	}
 
 	/**
-	 * Check this before sending to the timeline: it needs a WeChat API level of at least
-	 * TIMELINE_SUPPORTED_VERSION.
+	 * Shares a link that WeChat shows as a card with title, description and thumbnail instead of
+	 * plain text. The thumbnail may be null; otherwise it is scaled and compressed to fit WeChat's
+	 * size limit, and left out when it cannot be made small enough. The caller keeps ownership of
+	 * the bitmap. Returns what the WeChat API reports for the request, false when it was rejected.
+	 */
+	public boolean sendWeixinWebpage(String url, String title, String description,
+			Bitmap thumb, boolean isToFriend) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		msg.title = title;
+		msg.description = description;
+		if (thumb != null) {
+			msg.thumbData = buildWeixinThumb(thumb);
+		}
+		return sendWeixinMessage("webpage", msg, isToFriend);
+	}
+
+	public boolean sendWeixinWebpage(String url, String title, String description, Bitmap thumb) {
+		// Sends to a chat; sendWeixinWebpageFriends sends to the timeline.
+		return sendWeixinWebpage(url, title, description, thumb, false);
+	}
+
+	public boolean sendWeixinWebpageFriends(String url, String title, String description,
+			Bitmap thumb) {
+		return sendWeixinWebpage(url, title, description, thumb, true);
+	}
+
+	/**
+	 * Check this before sending text or a web page to the timeline: it needs a WeChat API level of
+	 * at least TIMELINE_SUPPORTED_VERSION.
 	 */
 	public boolean isSupportFriendsCircle() {
 		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
 	}
+
+	/**
+	 * Scales the bitmap so its longer side is at most THUMB_SIZE pixels and compresses it as JPEG,
+	 * lowering the quality until the data fits in THUMB_MAX_BYTES. Returns null when even
+	 * THUMB_MIN_QUALITY is too large, so the message goes out without a thumbnail.
+	 */
+	private byte[] buildWeixinThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap scaled = source;
+		int longer = Math.max(width, height);
+		if (longer > THUMB_SIZE) {
+			float ratio = (float) THUMB_SIZE / longer;
+			int w = Math.max(1, Math.round(width * ratio));
+			int h = Math.max(1, Math.round(height * ratio));
+			scaled = Bitmap.createScaledBitmap(source, w, h, true);
+		}
+		try {
+			for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				byte[] data = out.toByteArray();
+				if (data.length <= THUMB_MAX_BYTES) {
+					return data;
+				}
+			}
+			return null;
+		} finally {
+			// Only the copy made here is recycled; the caller's bitmap stays usable.
+			if (scaled != source) {
+				scaled.recycle();
+			}
+		}
+	}
 }
